MarkDownBoldTextView can only show bold text as the label of a link, so a plain `**text**` run appears with its asterisks. Link parsing is also fragile: a "[" that does not start a complete `[label](url)` pair makes setMarkdownText(String) throw.

Please show `**text**` as bold but not tappable, without the asterisks, including when it surrounds a link or sits inside a label. A bracketed part should count as a link only when "(url)" follows it directly. Any other bracket or asterisk should appear as written. Complete links must look and behave as they do today.

setMarkdownText(String) copies the text into a SpannableStringBuilder and runs a loop once for every "[" it finds by splitting. Each pass looks for "[", "]", "(" and ")" with indexOf, sets the bold and link spans, and then deletes the markup in place. Nothing in that loop knows about asterisks, so the only way to get bold text is to make it a link label. A phrase such as `**now**` reaches the screen with all four asterisks.

The second problem is that no indexOf result is checked. The loop assumes that every "[" opens a complete pair. Take "Seats [limited] today": startTextIndex is 7 and endTextIndex is 14, but there is no "(", so startURLIndex becomes 0 and endURLIndex becomes -1. The call subSequence(0, -1) then throws. In the StringResource overload the exception is caught and logged, so that text is never set. A direct call with a String gets the exception itself.

Even some complete links fail. With "[1](a)[2](b)", the first pass leaves "1[2](b)" and sets startIndex to 2, although the next "[" is at index 1. The second pass misses it, so startTextIndex becomes 0 and the later replace(startTextIndex - 1, startTextIndex, "") starts at -1. A url that contains "[" is also counted as an extra link, and that extra pass finds nothing to work on.

I could add a check for -1 after each indexOf, but the pass count from split and the hand-advanced startIndex and endIndex would still be wrong in the cases above. Bold runs would then need a second loop built on the same fragile arithmetic. I prefer to describe each kind of markup with a Regex and act only on complete matches. Incomplete markup then needs no special handling, because it never matches and stays in the text.

The matches for links are handled from last to first. Replacing a later match does not move an earlier one, so the ranges computed on the untouched input string stay valid, and the index bookkeeping can go. Building a new string with append is the obvious alternative, but it has a trap here. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder would grow over whatever is appended next. Replacing in place avoids that and lets me keep the same flag.

Bold runs get their own pass after the links. By then each url has left the text, so asterisks inside a url cannot be mistaken for markup, and `**read [terms](u)**` has already become `**read terms**`. In this pass I delete only the two markers instead of replacing the whole run, because a replacement could disturb the link spans inside it. The closing marker goes first so that the index of the opening one still holds. The same steps cover a run inside a label: the asterisks vanish and the label stays tappable.

For "Tap [here](help) **now**", the present code shows "Tap here **now**", with only "here" in bold. In the new code the link match covers indices 4 to 15, and replacing it gives the same "Tap here **now**" with both spans on 4 to 8. The bold run then starts at 9, and once its markers are gone the text is "Tap here now" with a bold span on 9 to 12. For "Seats [limited] today" neither pattern matches, so the text appears exactly as written.

The link pattern decides what counts as a link, and it is stricter than the loop in one respect. Today the loop takes the first "(" anywhere after the "]", so "[1] see (a)" turns "1" into a link to "a". The new pattern requires the parenthesis directly after the bracket, which is the form that the class comment describes. A string with a space between the two parts works as a link today and will show its brackets instead, so existing string resources should be checked for that. An empty label still matches and shows nothing, as before.

The bold pattern needs at least one character between the markers, allows no asterisk among them, and rejects whitespace just inside either marker. The whitespace rule matters for footnote marks: in "Price** and tax** apply" the asterisks stay, where a looser pattern would make " and tax" bold.

The patterns belong in a companion object. The constructor already passes android:text through this same String path, so an instance property declared at the bottom of the class would still be null at that point. Companion values are initialised before any instance is constructed. The comment at the top of the file also has to mention bold runs and incomplete markup. LinkSpan casts its target to MarkDownBoldTextView, and it still receives the view and the url as it does now.

Tests should compare both the displayed text and the span ranges. I would cover a single link, two adjacent links with one-character labels, a url that contains a bracket, a bold run alone, a run around a link and a run inside a label. Each form of incomplete markup should come back unchanged: "[" alone, "[x]" without a url, "**" alone and "****". A bold run without a link should also carry no LinkSpan.

@@ -1,6 +1,8 @@
 /*
  * Shows text in which each [label](url) pair becomes a bold, tappable label, with the brackets and
- * url stripped from what is displayed. The constructor sets up the font manager and renderer from
+ * url stripped from what is displayed. Each **text** run becomes bold without being tappable, and
+ * its asterisks are stripped as well. Markup that is not complete is displayed as written.
+ * The constructor sets up the font manager and renderer from
  * the app component. It then passes any android:text given in XML through the same String path, so
  * text from XML and text set in code are treated alike. The StringResource overload resolves the
  * resource with k_2.R and feeds the result to the String overload, logging any exception instead
@@ -50,41 +52,50 @@
             val themeSpannable = SpannableStringBuilder(text)
             val boldFont = Typeface.createFromAsset(context.assets, "font/sequel_sans_bold.ttf")
             if (it.isNotEmpty()) {
-                var startIndex = 0
-                var endIndex = 0
-                // Each "[label](url)" becomes a bold, clickable label with the brackets and url removed
-                for (x in 0 until it.split("[").size - 1) {
-                    val startTextIndex: Int = themeSpannable.indexOf("[", startIndex) + 1
-                    val endTextIndex: Int = themeSpannable.indexOf("]", endIndex)
+                // Each "[label](url)" becomes a bold, clickable label with the brackets and url removed.
+                // The last match goes first, so the positions of the earlier matches stay valid.
+                for (match in LINK_PATTERN.findAll(it).toList().asReversed()) {
+                    val (label, url) = match.destructured
+                    val startTextIndex: Int = match.range.first
+                    val endTextIndex: Int = startTextIndex + label.length
+                    themeSpannable.replace(startTextIndex, match.range.last + 1, label)
                     themeSpannable.setSpan(
                         TypefaceSpanWrapper(boldFont),
                         startTextIndex,
                         endTextIndex,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    val startURLIndex: Int = themeSpannable.indexOf("(", endTextIndex) + 1
-                    val endURLIndex: Int = themeSpannable.indexOf(")", startURLIndex)
-                    val url: String = themeSpannable.subSequence(startURLIndex, endURLIndex).toString()
                     themeSpannable.setSpan(
                         LinkSpan(this, url),
                         startTextIndex,
                         endTextIndex,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    // The removal order keeps the indices valid. The url part after the label goes
-                    // first, then the "[", which shifts the label left by one while the spans move
-                    // with it. Last goes the "]", which now sits at endTextIndex - 1. The example
-                    // ends as "Tap here now".
-                    themeSpannable.replace(startURLIndex - 1, endURLIndex + 1, "")
-                    themeSpannable.replace(startTextIndex - 1, startTextIndex, "")
-                    themeSpannable.replace(endTextIndex - 1, endTextIndex, "")
-                    startIndex = startTextIndex + 1
-                    endIndex = endTextIndex + 1
                 }
+                // Bold runs come second, when the url of each link has already left the text.
+                applyBoldRuns(themeSpannable, boldFont)
             }
             setText(themeSpannable)
             // Without LinkMovementMethod, taps on the LinkSpan would not be delivered.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Makes each "**text**" run bold and removes its asterisks. A run may surround a link label or
+    // sit inside one. Only the markers are deleted, so the spans of that label are kept.
+    private fun applyBoldRuns(themeSpannable: SpannableStringBuilder, boldFont: Typeface) {
+        for (match in BOLD_PATTERN.findAll(themeSpannable.toString()).toList().asReversed()) {
+            val (boldText) = match.destructured
+            val startTextIndex: Int = match.range.first
+            // The closing marker goes first, so the position of the opening one stays valid.
+            themeSpannable.delete(match.range.last - 1, match.range.last + 1)
+            themeSpannable.delete(startTextIndex, startTextIndex + 2)
+            themeSpannable.setSpan(
+                TypefaceSpanWrapper(boldFont),
+                startTextIndex,
+                startTextIndex + boldText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
@@ -97,4 +108,13 @@
             }
         }
     }
+
+    // The patterns are not instance properties, because the init block already uses them.
+    companion object {
+        // "[label](url)", where the "(" must follow the "]" directly.
+        private val LINK_PATTERN = Regex("""\[([^\[\]]*)\]\(([^)]*)\)""")
+
+        // "**text**", where the text neither starts nor ends with whitespace.
+        private val BOLD_PATTERN = Regex("""\*\*(?!\s)([^*]+)(?<!\s)\*\*""")
+    }
 }
